The web-link test opens each detail link only once. It checks that the article's read count on the server rises by one, but nothing checks what happens when someone taps the same link again. If a second open of an already-viewed article stopped reaching the server, for example because the page was served from an earlier load or the chain stopped short of the content screen, no test would notice.

I want coverage for reopening the same article link. Each open should land on the article screen again, and each open should count as its own read on the server.

`linksOpenTheirContent` works through three links in sequence. For the article and the video, it reads the server's `readNum` for the content id, opens a `dorrero://detail/...` link through `open`, and asserts the resulting activity class. It then waits with `AppRun.until` until the count equals the earlier value plus one. The yequan link only checks the class and the `dynamicId` extra. So the test proves that one open leads to one read. It says nothing about a second open of the same link.

The second open is where the gap matters. A link shared in a browser is often tapped more than once. The content screen could end up reusing a loaded page, or the chain could collapse once the home screen already exists. Either way the count would stay at one, and the current test would keep passing. The helper `open` already drives the full path each time it is called: `WebInvokeActivity`, then splash, then `MainActivity`, then the content screen. That path is exactly what a repeated tap takes.

I plan a separate test method rather than another block inside `linksOpenTheirContent`. Reopening is its own behaviour, and a failure there should be reported under its own name instead of hiding behind the first-open checks. The existing method already opens three links one after another in the same run. That suggests `open` copes with several launches in one test, so calling it twice for the same link should be safe.

The article link is currently built inline with string concatenation: the scheme, the type, the id, and a `url` pointing at the local server's `/hb/html/mobile/<id>.html` page. The video link repeats the same pattern with 1004. A third copy for the new case would be one too many. I plan a small private static builder that takes the type and the id and returns the same string. The new test and both existing call sites can then use it. I considered keeping the inline strings and only adding the new test. That would leave the id written twice per link, where a mismatch between `id=` and the page path is easy to make and hard to spot.

The builder must produce exactly the strings in use today. For type "information" and id 1001, it yields "dorrero://detail/information?id=1001&url=http://127.0.0.1:" followed by `AppRun.PORT` and "/hb/html/mobile/1001.html", character for character what the first `open` call passes now. For "video" and 1004, it gives the matching string with 1004 in both places. So the existing assertions behave exactly as before. The yequan link has no `id` or `url` parameter, so it stays as written rather than being forced through the builder.

In the new test I read `readNum(1001)` before the first open, as the existing test does, so the expectation covers only this run's loads. Suppose the server row starts at 5. Today the only check waits for 6. In the new test, the first open waits for 6, the second open goes through `open` again and must land on `InformationDetailActivity`, and then the test waits for 7. `readNum` treats a row without `readNum` as 0, so a fresh row gives the expectations 1 and 2. The local `read` is never reassigned, so the lambdas passed to `AppRun.until` can capture it as they do in the existing method.

I considered also asserting that the second screen is a different activity instance from the first. I leave that out. Whether the app reuses an instance depends on launch modes defined elsewhere, and the read count is what actually shows that the page was fetched again. The class check on the second open covers the part a user sees: the link still lands on the article.

The new method calls `AppRun.startServer()` before reading, matching the first line of the existing test. `open` calls it again, which the existing test already relies on being harmless. The assertion messages name which open was expected to be counted, so a failure says whether the first or the second load went missing. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

The class Javadoc describes the test as covering links opening content through the splash screen. I extend it to say that each open of a link counts as a read, so the comment matches what the class now checks. Nothing outside this test class changes. `open` keeps its package-private signature and behaviour, and `readNum` is untouched.

@@ -26,7 +26,10 @@
 import app.mine.MinePrefs;
 import server.ApiServer;
 
-/** L4: a browser link dorrero://detail/... opens the article, the video or the community post through the splash screen. */
+/**
+ * L4: a browser link dorrero://detail/... opens the article, the video or the community post through the splash screen,
+ * and each open of a link, including a repeated one, counts as a read on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkTest {
 
@@ -35,13 +38,13 @@
         AppRun.startServer();
         // Read before opening, so the check below expects exactly one more read from this load.
         long read = readNum(1001);
-        Activity article = open("dorrero://detail/information?id=1001&url=http://127.0.0.1:" + AppRun.PORT + "/hb/html/mobile/1001.html");
+        Activity article = open(contentLink("information", 1001));
         assertEquals(InformationDetailActivity.class, article.getClass());
         // The content page loads asynchronously; until waits for the count to rise.
         AppRun.until(() -> assertEquals("the article was loaded from the server", read + 1, readNum(1001)));
 
         long readVideo = readNum(1004);
-        Activity video = open("dorrero://detail/video?id=1004&url=http://127.0.0.1:" + AppRun.PORT + "/hb/html/mobile/1004.html");
+        Activity video = open(contentLink("video", 1004));
         assertEquals(VideoDetailWithWebViewActivity.class, video.getClass());
         assertEquals("1004", video.getIntent().getStringExtra("videoId"));
         AppRun.until(() -> assertEquals(readVideo + 1, readNum(1004)));
@@ -52,10 +55,31 @@
         assertEquals(1L, post.getIntent().getLongExtra("dynamicId", 0));
     }
 
+    @Test
+    public void reopeningALinkCountsAnotherRead() throws Exception {
+        AppRun.startServer();
+        String link = contentLink("information", 1001);
+        // Read before the first open, so the checks below expect exactly one more read per open.
+        long read = readNum(1001);
+        Activity first = open(link);
+        assertEquals(InformationDetailActivity.class, first.getClass());
+        AppRun.until(() -> assertEquals("the first open was counted", read + 1, readNum(1001)));
+
+        // Tapping the same link again goes through the whole chain once more and must load the page anew.
+        Activity second = open(link);
+        assertEquals(InformationDetailActivity.class, second.getClass());
+        AppRun.until(() -> assertEquals("the second open was counted", read + 2, readNum(1001)));
+    }
+
     private static long readNum(long id) throws Exception {
         // A row with no readNum counts as 0 reads; an unknown id fails the test.
         for (JsonObject c : ApiServer.rows("contents")) if (c.get("id").getAsLong() == id) return c.has("readNum") ? c.get("readNum").getAsLong() : 0;
         throw new AssertionError("no content " + id);
+    }
+
+    /** The browser link for content of the given type, whose url is the test server's page for that id. */
+    private static String contentLink(String type, long id) {
+        return "dorrero://detail/" + type + "?id=" + id + "&url=http://127.0.0.1:" + AppRun.PORT + "/hb/html/mobile/" + id + ".html";
     }
 
     /** What a browser does with the link: the activity the system resolves for it, then each screen it leads to. */
